Starred objs appear in the star list in the order they were starred, and nothing lets the user change that order. Rows can be swiped away or removed with a long press, but they can never be moved. Users should be able to press and hold a row and drag it up or down, and the new order should be kept in the stars table so it is still there next time. Stars that cannot be listed right now must keep their place. Long-pressing a row and letting go without moving it should still ask whether to remove the star.

Today the touch helper is built with `SimpleCallback(0, LEFT | RIGHT)`. The drag directions are zero and `onMove` always returns false, as the comment above it says, so no row can ever change place. The only gestures are a swipe, which calls `removeFromStars`, and a long click. The long click goes through `handleObjLongClicked`, which shows the confirm dialog and returns true. The stars table keeps a list of ids that `loadStars` and `saveStars` read and write, so the order is already stored. The screen probably lists the objs in that stored order, which means a starred item stays wherever it was first starred.

To allow reordering I give the callback `UP | DOWN` as drag directions and make `onMove` do real work. It reads both adapter positions and returns false if either is `RecyclerView.NO_POSITION` or if they are equal. Otherwise it moves the entry in `mAdapter.mObjs`, tells the adapter with `notifyItemMoved`, notes that a row has moved, and returns true. The move shifts the array slice with `System.arraycopy` rather than swapping two entries. `onMove` is usually called with a neighbouring target, but the helper can skip rows on a fast drag, and a swap would then scramble the rows between the two positions.

I do not write to the db on every `onMove`. A single drag can cross many rows, and each step would mean a load and a save of the whole stars list. Instead I override `clearView`, which the helper calls once the row is released. That is where the order gets saved, and only if something actually moved.

The hard part is the mapping back to the table. The comment in `removeFromStars` already notes that the list lacks the stars that could not be listed, such as those offline or not installed. So I cannot just save the ids of `mObjs` in order, because that would silently unstar everything that is hidden right now. `saveStarOrder` loads the stored list and collects, in adapter order, the listed ids that are actually starred. It then walks the stored list and refills only the slots that held one of those ids, taking the next id from the new order each time. Unlisted ids never leave their slot. Filtering the listed ids against the stored ones keeps the two counts equal. The `next < size` guard makes sure a mismatch can never run past the end.

Here is an example with stars stored as [a, b, c, d], where c is not installed so the rows show a, b, d. Under the present code, dragging d upward does nothing: with drag directions of zero the row is never lifted, and the table stays [a, b, c, d]. Under the new code, dragging d to the top turns `mObjs` into [d, a, b]. On release the slots that held a, b and d receive d, a and b, and c keeps its third place, so the table becomes [d, a, c, b]. A second example is a plain swipe with no drag. `clearView` still runs afterwards, but the moved flag is false and no long click is pending, so nothing more happens. The swipe still removes the star exactly as before.

The real conflict is the long press. `ItemTouchHelper` starts a drag on long press by default, and the row's own long click fires at the same moment. If the dialog stayed in `handleObjLongClicked`, every drag would pop the removal dialog. I could turn off long-press drag, but then there is no way to start a drag, because the rows have no handle. I could also drop the long-click removal, but that would take away an existing, confirmed way to remove a star. So `handleObjLongClicked` now only remembers the obj and still returns true, which keeps the click from also starting the obj. When the row is released, `handleRowReleased` decides what to do. If the row moved, it saves the order. If it did not move and a long click is pending, it calls `confirmRemoveStar` as before. The pending obj is cleared on every release, so it cannot leak into a later gesture.

Both the long click and the helper's long press fire while the finger is still down, and `clearView` comes only on release. So the order in which the first two arrive does not matter. One small difference remains: a long click that comes without any touch, for example from a keyboard or an accessibility action, is remembered but the dialog only appears at the next row release. That case is rare, and the swipe still removes the star directly.

Removal after a reorder still works. `removeFromStars` finds the row with `indexOf(Obj.findObj(...))` on the current array, so it finds the row by id and not by any position it had earlier. `mAdapter.mObjs` is probably an `Obj[]`, given that it goes through `Arrays.asList` and `Obj.findObj`, and the adapter is probably a `RecyclerView.Adapter`, since its view holders are used with the recycler. Both are worth confirming while building. I also need `ArrayList` imported for the collected ids. I rewrite the old comment about drag directions being zero, since it is no longer true.

Nothing outside this class has to change. The activity is still opened by class name, and `confirmRemoveStar` and `removeFromStars` keep their signatures.

A test should drag a row to a new position and check that the stars table has the new order, with an unlisted star left in its slot, as in the [d, a, c, b] case. It should check that a long press released in place still shows the confirm dialog and that confirming removes the star. It should check that a long press followed by a drag shows no dialog. It should also check that a swipe still removes the star, and closes the activity when it was the last row.

@@ -9,11 +9,18 @@
 import it.selretor.dialog.ConfirmDialogBuilder;
 import it.selretor.etc.obj.Obj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Star List Activity: Shows stars and allow removing them from db */
 public class StarListActivity extends ObjListActivity {
+
+	// True once a dragged row has changed place, until the row is released
+	private boolean mRowMoved;
+
+	// Obj whose row was long pressed, waiting for the row to be released
+	private Obj mLongClickedObj;
 
 
 	@Override
@@ -23,16 +30,24 @@
 
 		// Creates the ItemTouchHelper
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
-			new ItemTouchHelper.SimpleCallback(0,
+			new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
 						ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
-					// Drag directions are 0 and onMove refuses, so rows never move; a swipe left
-					// or right removes the star.
+					// A long press lifts a row that can be dragged up or down to reorder the stars;
+					// a swipe left or right removes the star.
 					@Override
 					public boolean onMove(RecyclerView recyclerView,
 												RecyclerView.ViewHolder viewHolder,
 												RecyclerView.ViewHolder target) {
-						return false;
+						int from = viewHolder.getAdapterPosition();
+						int to = target.getAdapterPosition();
+						if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+								|| from == to) {
+							return false;
+						}
+						moveObj(from, to);
+						mRowMoved = true;
+						return true;
 					}
 
 					@Override
@@ -43,6 +58,15 @@
 						// The cast holds because ObjListAdapter creates only its own ViewHolder.
 						removeFromStars(objId);
 					}
+
+					@Override
+					public void clearView(RecyclerView recyclerView,
+												RecyclerView.ViewHolder viewHolder) {
+						super.clearView(recyclerView, viewHolder);
+
+						// The row is released: save the new order or confirm the removal
+						handleRowReleased();
+					}
 		});
 		itemTouchHelper.attachToRecyclerView(mRecyclerView);
 	}
@@ -51,10 +75,61 @@
 	@Override
 	protected boolean handleObjLongClicked(Obj obj) {
 
-		// Confirm and then remove from stars
-		confirmRemoveStar(obj);
+		// The long press also lifts the row for dragging, so removal is confirmed only when
+		// the row is released without having moved (see handleRowReleased)
+		mLongClickedObj = obj;
 		// True consumes the long click, so the plain click does not also start the obj.
 		return true;
+	}
+
+
+	// Handle the release of a lifted row: save the order if it moved, otherwise confirm
+	// removal of a long pressed obj
+	protected void handleRowReleased() {
+		Obj longClickedObj = mLongClickedObj;
+		mLongClickedObj = null;
+		if (mRowMoved) {
+			mRowMoved = false;
+			saveStarOrder();
+		} else if (longClickedObj != null) {
+			confirmRemoveStar(longClickedObj);
+		}
+	}
+
+
+	// Move the obj at the given row to another row, shifting the rows between
+	protected void moveObj(int from, int to) {
+		Obj[] objs = mAdapter.mObjs;
+		Obj moved = objs[from];
+		if (from < to) {
+			System.arraycopy(objs, from + 1, objs, from, to - from);
+		} else {
+			System.arraycopy(objs, to, objs, to + 1, from - to);
+		}
+		objs[to] = moved;
+		mAdapter.notifyItemMoved(from, to);
+	}
+
+
+	// Save the order of the listed objs into stars table
+	protected void saveStarOrder() {
+		List<String> starredObjIds = mApp.mDb.loadStars();
+		List<String> listedObjIds = new ArrayList<String>();
+		for (Obj obj : mAdapter.mObjs) {
+			if (starredObjIds.contains(obj.getId())) {
+				listedObjIds.add(obj.getId());
+			}
+		}
+
+		// Listed stars take the slots they held, in the new order; stars that could not be
+		// listed keep their own slot
+		int next = 0;
+		for (int i = 0; i < starredObjIds.size(); i++) {
+			if (next < listedObjIds.size() && listedObjIds.contains(starredObjIds.get(i))) {
+				starredObjIds.set(i, listedObjIds.get(next++));
+			}
+		}
+		mApp.mDb.saveStars(starredObjIds);
 	}
 
 
